The banner's header row, holding the eraser button and the gesture hint, is always placed above the ad, with a fixed 3 dp gap under it. Apps that dock the banner at the top of the screen want the controls under the ad instead, nearer to where the user's hand is, and at present they have no way to get that. There should be a way to put the header below the banner, both from code at any time and from a layout file. The default must stay exactly as it is today.

At the end of the full constructor the view builds a single set of WRAP_CONTENT layout params for `contentView` and sets only `bottomMargin` to 3 dp converted to pixels. It then adds `contentView` first and `bannerView` second. Because the orientation is VERTICAL, the header row always ends up on top. There is no field, setter or attribute that changes this, and the margin only makes sense for that one order: a bottom margin on the header is the gap above the banner. If the header sat under the banner, the gap would have to become a top margin on the header.

What I want is a small, explicit option with two values, header on top or header at the bottom. I will expose it as two public int constants, `HEADER_TOP` and `HEADER_BOTTOM`, which callers must name. A package-private `headerPosition` field, defaulting to `HEADER_TOP`, holds the current choice. A public `setHeaderPosition` changes it, and `getHeaderPosition` reads it back. I prefer int constants to a boolean so the API reads like Android's own orientation and gravity setters. It also matches the plain style of this class, which uses bare ints for alpha, colours and the refresh interval. Unknown values get an IllegalArgumentException, because a silently ignored 2 or -1 would be harder to notice than a crash during development.

The layout code moves into one private helper, `placeHeader`, which both the constructor and the setter call. It removes `contentView`, builds fresh WRAP_CONTENT params, computes the same gap as today with `(int) (3 * getResources().getDisplayMetrics().density)`, and re-adds the header. For `HEADER_TOP` it sets the gap as `bottomMargin` and adds the header at index 0. For `HEADER_BOTTOM` it sets the gap as `topMargin` and appends the header at the end. The existing comment about truncation moves with the computation, since it still holds: at density 1.5 the gap is 4 px, at 2.0 it is 6 px.

The code offers another route, and I am not taking it: remove both children and re-add them in the new order, which mirrors the current pair of `addView` calls. I avoid it because `bannerView` is the child that loads and refreshes ads, and detaching it could well trigger its own detach handling. The release comment speaks of a shared refresh timer and of the banner's previous ad view, so I would rather not risk pausing the refresh or dropping the shown ad just to swap order. Moving only `contentView` leaves the banner attached the whole time. So the constructor now adds `bannerView` and then calls `placeHeader()`, which inserts the header at index 0 by default.

That reordering of the constructor has to give the same result as today. With the default `HEADER_TOP`, the final children are `contentView` at index 0 with `bottomMargin` equal to the 3 dp gap, then `bannerView` with default params. That is exactly the present tree. At density 2.0 today the header has bottomMargin 6 and sits first. Under the new lines with the default, it still has bottomMargin 6 and sits first. After `setHeaderPosition(HEADER_BOTTOM)`, the banner is first and the header is second, with topMargin 6 and bottomMargin 0. The `removeView(contentView)` at the start of `placeHeader` is harmless in the constructor, where the header is not yet a child: LinearLayout simply finds no index and does nothing.

The field `headerPosition` is an instance initializer. It runs right after `super(context, attrs)` and before the rest of the constructor body, so `placeHeader` sees `HEADER_TOP` when the constructor calls it. `setHeaderPosition` returns early when the value does not change, which avoids a needless detach and re-attach of the header and the relayout that goes with it.

For layout files, the two-argument constructor is the one the inflater uses. It currently chains to the full constructor with fixed values and nothing is read from `attrs`. I cannot read the attribute before `this(...)`, but I can after it. So following the chained call, if `attrs` is not null and `attrs.getAttributeBooleanValue(null, "headerBelow", false)` is true, the constructor calls `setHeaderPosition(HEADER_BOTTOM)`. I use the null namespace on purpose. The class has no declared styleable, so a plain `headerBelow="true"` on the element is the least intrusive way to express this without adding resources, and the default of false keeps every existing layout unchanged. The second public constructor passes null for `attrs`, so it never reaches that branch, and its callers use the setter instead.

Only the layout order changes. `requestAd`, the handler message with `package_name`, the eraser's `DefaultClickListener`, the forwarders and `stop`/`release` are untouched. Callers that build an AdView with either constructor still get the same tree unless they opt in. The other classes that use this one, the forwarder, the handler reading `AdView.packageNameKey` and the click listener, rely only on the constructor argument and that static key, and neither changes.

A few edge cases need thought. Calling the setter while the view is `GONE`, which is how it starts, is fine: the child order changes and becomes visible once the host shows the view. If a host has added its own children to this LinearLayout, `HEADER_BOTTOM` appends the header after them, so "below" means last. That seems the least surprising reading, while `HEADER_TOP` always means first. The setter touches the view hierarchy, so it must run on the UI thread like any other view mutation, and I will say so in its javadoc. The hidden header row keeps its margin semantics in both orders. When the whole AdView is GONE, margins do not matter at all.

The class comment says the header "sits above" the BannerView. That is no longer always true, so I will reword it to say the header sits above the banner by default and can be moved below it. The margin comment moves into `placeHeader` unchanged in substance, and the constructor keeps its own comments about asset layout and the eraser's handler.

A test should pin down several things. After construction with either constructor and no attribute, `getHeaderPosition()` returns `HEADER_TOP`, `getChildAt(0)` is the header, and its params have the 3 dp `bottomMargin` and a zero `topMargin`. After `setHeaderPosition(HEADER_BOTTOM)`, `getChildAt(0)` is the banner, `getChildAt(1)` is the header with the gap as `topMargin`, and the child count is still 2. Switching back restores the original arrangement. Passing 5 throws IllegalArgumentException and leaves the position unchanged. An inflated layout with `headerBelow="true"` yields `HEADER_BOTTOM`.

Finally, I considered letting callers pass the position into the longer constructor. That would mean another parameter on an already long signature, or another overload, and the setter covers the case cleanly right after construction. So the option stays a setter, plus the single layout attribute.

@@ -1,6 +1,7 @@
 /*
  * Wraps a banner ad in a vertical layout. An inflated header row, holding an eraser button and a
- * gesture hint image, sits above a BannerView that loads, shows and refreshes the ads. The view
+ * gesture hint image, sits above a BannerView that loads, shows and refreshes the ads by default;
+ * setHeaderPosition (or headerBelow="true" in a layout) moves the header below the banner. The view
  * starts GONE. Callers set listeners and then call requestAd, which may start a daily install
  * check and always posts a message carrying the package name to the AdViewHandler built around
  * this view. showAd, stop and release delegate to the inner banner, and the banner's load and
@@ -38,6 +39,14 @@
      */
     Handler handler = new AdViewHandler(this);
     static String packageNameKey = "package_name";
+    /** Header row above the banner; the default. */
+    public static final int HEADER_TOP = 0;
+    /** Header row below the banner. */
+    public static final int HEADER_BOTTOM = 1;
+    /**
+     * Where the header row sits relative to the banner; one of HEADER_TOP or HEADER_BOTTOM.
+     */
+    int headerPosition = HEADER_TOP;
     ADListener adListener;
     /**
      * Holds the flag passed to the latest requestAd call.
@@ -53,6 +62,10 @@
     public AdView(Context context, AttributeSet attrs) {
         // 布局文件中的广告条：点击与擦除无须通知宿主
         this(context, attrs, 0, 255, 0, -1, 10, false, new Handler());
+        // A layout can move the header row under the banner with headerBelow="true" (no namespace).
+        if(attrs!=null && attrs.getAttributeBooleanValue(null, "headerBelow", false)){
+            setHeaderPosition(HEADER_BOTTOM);
+        }
     }
 
     public AdView(Context context, int backgroundAlpha,
@@ -86,14 +99,29 @@
         bannerView.setAdListener(new AdListenerForwarder(this));
         bannerView.setDownLoadListener(new DownLoadListenerForwarder(this));
              
+        addView(bannerView);
+        placeHeader();
+    }
+
+    /**
+     * Puts the header row above or below the banner according to headerPosition, keeping a 3 dp
+     * gap between them. Only the header is moved, so the banner stays attached while it refreshes.
+     */
+    private void placeHeader(){
+        removeView(contentView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // 3 dp converted to pixels and truncated: at density 1.5 this gives 4 px, and at 2.0 it
         // gives 6 px.
-        params.bottomMargin = (int) (3 * getResources().getDisplayMetrics().density);
-        addView(contentView, params);
-        addView(bannerView);
+        int gap = (int) (3 * getResources().getDisplayMetrics().density);
+        if(headerPosition==HEADER_BOTTOM){
+            params.topMargin = gap;
+            addView(contentView, params);
+        }else{
+            params.bottomMargin = gap;
+            addView(contentView, 0, params);
+        }
     }
     
     public void stop(){
@@ -122,6 +150,25 @@
     
     public void setResultListener(RequestAdResultListener resultListener){
         this.resultListener=resultListener;
+    }
+
+    /**
+     * Chooses whether the header row with the eraser and gesture hint sits above the banner
+     * (HEADER_TOP, the default) or below it (HEADER_BOTTOM). Must be called on the UI thread.
+     */
+    public void setHeaderPosition(int position){
+        if(position!=HEADER_TOP && position!=HEADER_BOTTOM){
+            throw new IllegalArgumentException("Unknown header position: "+position);
+        }
+        if(position==headerPosition){
+            return;
+        }
+        headerPosition=position;
+        placeHeader();
+    }
+
+    public int getHeaderPosition(){
+        return headerPosition;
     }
     public void showAd(AdInfo ad){
         bannerView.showAd(ad);
